On the page for a cell in a free layout, the only way to shift the cell is to type a new top or left number. Fine positioning therefore means retyping a value for every pixel, which is slow and makes small corrections tedious.

The offset section should also let the user move the cell one pixel up, down, left or right with a single click. Such a move must keep the cell's size and never go past the top or left edge. It should do nothing when no cell is selected. Typing values must work exactly as it does now.

The offset section holds two pairs, top and left, and nothing else. The only route to a new position runs through their data: a pair reports a change, fireValueChange recognises the data object by identity, builds a Rectangle from all four geometry pairs and launches a FreeLayMoveCellCommand. That suits entering a known coordinate, but it is clumsy for nudging a cell until it looks right, because each pixel needs a fresh number in a field.

Everything needed for a small relative move is already on the page. The four data objects give the current rectangle, getNode finds the cell, and the move command takes a node and a rectangle. What is missing is a control that says "one pixel that way" and a path that turns it into the same command. So I add four arrow buttons below the offset pairs and leave the command and the pairs alone.

The obvious shortcut is to have the buttons change the number held by the top or left data and then call fireValueChange. I decide against it. It means writing into data that the pair manages, and I only know its getNumber and getOffset from the present code. It also blurs who owns the displayed value. Building the rectangle from the current data and shifting that rectangle leaves the data read-only from my side.

Both paths then need the same rectangle, and the arithmetic is easy to get subtly wrong. Position is number plus offset, while size is the number alone. Copying that expression into a second method invites one copy to drift, so I move it into a private helper that fireValueChange and the buttons both call. The four constructor arguments stay as they are, so typed changes produce the same rectangle. The comment about the casts has to follow them to the helper, since they no longer stand below the condition.

Take a cell whose left data has number 10 and offset 5, whose top data has number 20 and offset 0, and whose size is 100 by 40. Today a change in any of those fields sends x 15, y 20, width 100, height 40, and it still does. Today there is no way to ask for one pixel to the right except by entering 11 in the left field. With the buttons, a press on the right arrow takes 15, 20, 100, 40, adds one to x and sends 16, 20, 100, 40.

The lower limit needs a decision. A cell at x 0 has nowhere to go on the left, and a negative coordinate makes no sense for a position inside a layout. I clamp both coordinates at zero after adding the step. With left number 0 and offset 0, the left arrow computes minus one, clamps back to 0 and finds the position unchanged. In that case I launch nothing, because a command that moves a cell to where it already is would probably still leave a pointless entry for the user to undo.

I apply the clamp only to the arrow path. Typed values go to the command unclamped today, and changing that would alter a result nobody asks to have altered. I also set no upper bound. The page has no figure for the extent of the surrounding layout, and a move to the right or down that collides with something goes through the same command as a typed position. Whatever that command does about collisions should therefore apply to both, though it is worth trying by hand.

The missing-cell case also differs between the two paths. The existing comment says that getNode can return null and that the null goes to the command as is. I keep that for typed changes. For the arrows I look the node up first and return when there is none, because a button can be pressed at any time and a press without a target should simply have no effect. With several cells selected, the arrows act on the first picked node, just as a typed position does.

For the controls I use plain SWT buttons with the ARROW style. They draw their own glyph, so they need no images and no new translated captions. An arrow with no words is still poor for someone relying on a tooltip, so the vertical arrows carry the first string given to the top pair and the horizontal ones the first string given to the left pair. Those strings are probably the field labels, which means the tooltip names the value that the button changes.

Placement matters a little. The pairs sit in a composite created with 2 as its second argument, probably two columns with the label first and the field second. If the arrows went straight into that composite they would be spread over both columns and could widen the label column. I put them in one small row of their own and place an empty label before it, so that the row lands under the fields. The row and the filler take the background of their parent so that they do not stand out. If the column guess is wrong, the effect is only cosmetic.

I keep no field for the row or the buttons. They are children of the section's composite, and SWT disposes children together with their parent, so there is nothing extra to release. Leaving them out of the registered pairs is deliberate as well: they hold no attribute data and have no value to refresh, so treating them as a pair would be artificial. The cost is that they do not grey out when nothing can be moved, which the early return makes harmless.

Repeated presses depend on the page refreshing its data after a command. If the left number moves from 10 to 11 after the first press, the second press starts at x 16 and sends 17. If the data stayed stale, the second press would send 16 again. The pairs probably refresh when the document changes, since they must also show edits made elsewhere, but this is the one assumption I would confirm in the running editor.

The step is a named constant of one pixel rather than a literal in four calls. I consider a larger step with a modifier key and leave it out, as I am not sure that every SWT version fills in the modifier state for button selections, and a step that silently falls back to one pixel would be confusing. The listeners are ordinary anonymous adapters, in keeping with the plain Java style of the class.

A test should pin the rectangle for the example above in all four directions: 14 and 16 for x, 19 and 21 for y, with the other coordinate, the width and the height untouched. It should also check that pressing left at x 0 or up at y 0 launches nothing, that a press with no picked node launches nothing, and that a typed change in each geometry pair still sends 15, 20, 100, 40 for those values. Alignment and background changes should still go out as HTMLSimpleAttributeCommand, since that branch is left as it is.

@@ -2,7 +2,8 @@
  * Attribute-view page for a TD cell in a free layout, with offset (top, left), size (width,
  * height), alignment and background sections. Alignment and background edits become plain
  * attribute commands, but a change to any of the four geometry pairs is gathered into one
- * Rectangle and applied to the cell through FreeLayMoveCellCommand. getNodeList and getNode find
+ * Rectangle and applied to the cell through FreeLayMoveCellCommand. Arrow buttons below the offset
+ * pairs move the cell by single steps through the same command. getNodeList and getNode find
  * the target cell from the current NodeSelection using the picker of the top pair, so topPair must
  * exist before any geometry change fires.
  */
@@ -27,8 +28,14 @@
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.VerticalAlignPair;
 
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -45,6 +52,11 @@
 	private AVSeparatedContainer offsetContainer;
 	private FreeLayoutCellPair topPair;
 	private FreeLayoutCellPair leftPair;
+
+	/**
+	 * Distance in pixels that one press of an arrow button moves the cell.
+	 */
+	private static final int NUDGE_STEP = 1;
 
 	private AVSeparatedContainer sizeContainer;
 	private FreeLayoutCellPair widthPair;
@@ -87,6 +99,8 @@
 						.getString("_UI_FCP_2"),ResourceHandler.getString("_UI_FCP_3"),"Top"); //$NON-NLS-1$ //$NON-NLS-2$
 		leftPair = new FreeLayoutCellPair(this, nodes, "width", composite, //$NON-NLS-1$
 						ResourceHandler.getString("_UI_FCP_5"),ResourceHandler.getString("_UI_FCP_6"),"Left"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The arrows hold no attribute data, so they are plain buttons and not a registered pair.
+		createNudgeRow(composite);
 		
 		// Size
 		sizeContainer = new AVSeparatedContainer(this, getPageContainer(),
@@ -181,15 +195,9 @@
 	 */
 	public void fireValueChange(AVData data) {
 		// Data objects are compared by identity. Every geometry pair's data must be a
-		// FreeLayoutCellData, or the casts below throw ClassCastException.
+		// FreeLayoutCellData, or the casts in buildCellRectangle throw ClassCastException.
 		if(data == widthPair.getData() || data == heightPair.getData() || data == topPair.getData() || data == leftPair.getData()){
-			// Position is number plus offset and size is the number alone: left number 10 with
-			// offset 5 and top number 20 with offset 0 give x 15 and y 20, while width 100 and
-			// height 40 pass through unchanged.
-			Rectangle rect = new Rectangle(((FreeLayoutCellData) leftPair.getData()).getNumber()+((FreeLayoutCellData) leftPair.getData()).getOffset(),
-									   ((FreeLayoutCellData) topPair.getData()).getNumber()+((FreeLayoutCellData) topPair.getData()).getOffset(),
-									   ((FreeLayoutCellData) widthPair.getData()).getNumber(),
-									   ((FreeLayoutCellData) heightPair.getData()).getNumber());
+			Rectangle rect = buildCellRectangle();
 			// getNode returns null when no cell can be picked from the selection, and that null is
 			// passed to the command as is.
 			launchCommand(new FreeLayMoveCellCommand(getNode(), rect));
@@ -199,6 +207,71 @@
 		}
 	}
 	
+	/**
+	 * Builds the cell rectangle from the current data of the four geometry pairs.
+	 */
+	private Rectangle buildCellRectangle(){
+		FreeLayoutCellData left = (FreeLayoutCellData) leftPair.getData();
+		FreeLayoutCellData top = (FreeLayoutCellData) topPair.getData();
+		FreeLayoutCellData width = (FreeLayoutCellData) widthPair.getData();
+		FreeLayoutCellData height = (FreeLayoutCellData) heightPair.getData();
+		// Position is number plus offset and size is the number alone: left number 10 with
+		// offset 5 and top number 20 with offset 0 give x 15 and y 20, while width 100 and
+		// height 40 pass through unchanged.
+		return new Rectangle(left.getNumber() + left.getOffset(),
+						top.getNumber() + top.getOffset(),
+						width.getNumber(),
+						height.getNumber());
+	}
+
+	/**
+	 * Creates the four arrow buttons that move the cell. An empty label takes the label column, so
+	 * that the arrows sit below the fields of the offset pairs.
+	 */
+	private void createNudgeRow(Composite parent){
+		Label filler = new Label(parent, SWT.NONE);
+		filler.setBackground(parent.getBackground());
+
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setBackground(parent.getBackground());
+		row.setLayout(new RowLayout(SWT.HORIZONTAL));
+
+		// Each arrow shows the text of the offset pair whose value it changes.
+		String topText = ResourceHandler.getString("_UI_FCP_2"); //$NON-NLS-1$
+		String leftText = ResourceHandler.getString("_UI_FCP_5"); //$NON-NLS-1$
+		createNudgeButton(row, SWT.UP, topText, 0, -NUDGE_STEP);
+		createNudgeButton(row, SWT.DOWN, topText, 0, NUDGE_STEP);
+		createNudgeButton(row, SWT.LEFT, leftText, -NUDGE_STEP, 0);
+		createNudgeButton(row, SWT.RIGHT, leftText, NUDGE_STEP, 0);
+	}
+
+	private void createNudgeButton(Composite row, int direction, String toolTip, final int dx, final int dy){
+		Button button = new Button(row, SWT.ARROW | direction);
+		button.setToolTipText(toolTip);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event){
+				nudgeCell(dx, dy);
+			}
+		});
+	}
+
+	/**
+	 * Moves the cell by the given distance and keeps its size. The cell stops at the top and left
+	 * edges; no command is launched when it cannot move or when no cell is selected.
+	 */
+	private void nudgeCell(int dx, int dy){
+		Node node = getNode();
+		if(node == null)
+			return;
+		Rectangle rect = buildCellRectangle();
+		int x = Math.max(0, rect.x + dx);
+		int y = Math.max(0, rect.y + dy);
+		if(x != rect.x || y != rect.y){
+			rect.setLocation(x, y);
+			launchCommand(new FreeLayMoveCellCommand(node, rect));
+		}
+	}
+
 	/**
 	 * Returns the first non-null node in the picked list; an empty list, a list of only nulls, or
 	 * no list at all gives null.
